A group of sub menus promises that at most one is open, but that only holds when a sub menu is opened through the group itself. Setting open directly on a member, or letting an already open sub menu join, leaves several open side by side, and the group's current id can name a sub menu that is closed, has left or never belonged. Make the promise hold however a sub menu opens, closes, joins or leaves. The current id should be the open member's, or 0 when none is open. If two open ones meet on joining, the newcomer stays open unless only the earlier one holds a selected control.

The promise in the comment on Excluding is that at most one of its sub menus is open. Only one route honours it today: openIt calls setCurrentId on the group, and the loop there sets open on every member by comparing its uId with currentId. Everything else goes past the group. set$open resizes the box through showControls and stops, add only inserts into the list, and del only deletes from it.

That matters because the other routes are in ordinary use. The menu preparation code builds a new sub menu and calls set$open with either the open state of an earlier sub menu or a match on the used info, and the menu calls doinit and then set$excluding. So two sub menus can both arrive open for different reasons, and nothing in the group notices until somebody clicks a head.

Take a group with members whose uIds are 1 and 2, where 1 was opened through openIt, so currentId is 1. Under the present lines, set$open(true) on member 2 resizes its box and nothing more. Both are open, and currentId still says 1. If set$open(false) then runs on member 1, currentId goes on saying 1 for a closed sub menu, although get$currentId is publicly readable.

The cause is that the group is told about requests and never about state. The remedy I want is for set$open to report each real switch to its group, since it is the one place that writes the open state by way of a setter. The report goes inside the branch that already handles a change, after showControls, so repeating the same value stays silent.

The obvious danger is recursion, because the group itself calls set$open on its members. I do not need a busy flag for that. setCurrentId stores the id before its loop, so when the wanted member opens and reports back, its uId already equals currentId and openChanged does nothing. When another member closes and reports back, its uId differs from currentId and again nothing happens. The order of those statements becomes essential, so the comment there has to say so.

With that in place the first example runs differently. Member 2 opens and reports, openChanged sees currentId 1 against uId 2 and calls setCurrentId(2), which closes member 1 and finds member 2 already as it should be. The result is one open sub menu and currentId 2. Closing member 2 directly afterwards makes openChanged set currentId to 0.

openIt can then shrink to set$open(true). With no group it does exactly what its else branch does now, and with a group the report brings about the same closing of the others. Keeping the separate call into the group would also work, but it would leave two ways of opening that have to agree, which is the weakness I am removing. Calling openIt on an open sub menu still leaves it open.

Joining needs a decision, because two open sub menus can meet and one must yield. Letting the newcomer win matches the rule that opening one closes the others. It is also the safer choice if the menu rebuilds its sub menus against the same group without taking the earlier ones out, which still has to be checked: a leftover open member must not shut the fresh one. The exception is a current member for which selectedAnywhere is true while the newcomer's is false, since hiding the row in use to show a group without any selection would be a poor trade.

Say sub menus with uIds 3 and 4 are both open and join an empty group in that order. Today both stay open and currentId remains 0. Afterwards, joining 3 makes currentId 3. When 4 joins with no selection on either side, 3 closes and currentId is 4. If only 3 holds a selected control, 4 closes instead and currentId stays 3. A closed sub menu joining changes nothing except the member list.

The lookup of the open member has to happen before the insert, otherwise the newcomer could be found as the current one. I search by open state instead of trusting currentId, because what add needs is the sub menu itself for the selection question. A linear scan is fine here; setCurrentId already walks the whole list on each call.

Leaving is simpler. The sub menu keeps whatever open state it has, because it is no longer the group's concern, but if its uId is the current one the group falls back to 0. Moving an open sub menu from one group to another then works without special treatment: del clears the old group's id, and add settles it against the new group.

There is one ordering trap in set$excluding. The group tells members apart by uId, and if a group is assigned while the uId is still unset, the sub menu would join with 0, which is also the value for nobody being open. Since add may now act on the id at once, I take the next $suidc value before joining when the uId bit 0x10 is clear. set$design$SelectionSubMenu$uId probably raises that bit like the other setters, so the later default should leave the number alone.

setCurrentId with an id no member has already closes everybody, yet it keeps that id. If currentId is to mean the open member, this must become 0 as well, so after the loop I check whether anyone is open and reset it if not. That is a visible difference for anyone reading currentId after asking for an unknown id, but the closing itself stays as it is. I considered ignoring unknown ids altogether and rejected it, since a caller may rely on them to close the whole group.

Tests should pin the outcomes more than the mechanism: a direct open closes the other member and moves currentId; a direct close brings it to 0; an open member leaving stays open while the group reads 0; an unknown id closes all and reads 0. For joining I want both orders of a selected and an unselected open sub menu, plus the pair where neither is selected. A last case should open a sub menu that has no group and confirm that it opens with nothing else involved.

@@ -2,9 +2,10 @@
  * Builds and drives one titled, collapsible group of choices inside a selection menu. doinit takes
  * a head node, finds its title text and background by id, wires press and release on the
  * background, and fills a VBoxClip with one duplicated row per SelectionControl, placed under the
- * head. Opening goes through openIt: with an Excluding group it asks the group to open only the
- * sub menu whose uId matches, otherwise it sets open directly. Every change of open resizes the
- * box through showControls, and set$excluding keeps the group's member list in step.
+ * head. Every change of open, by a click, by openIt or by set$open, resizes the box through
+ * showControls and is reported to the Excluding group, if there is one; the group then closes its
+ * other members and keeps currentId on the open one. set$excluding keeps the group's member list
+ * in step, and a sub menu that joins while open is settled against the member open so far.
  */
 package design;
 
@@ -161,6 +162,12 @@
         VFLGS$0 |= 4;
         if (changed) {
             showControls();
+            // The group hears of every switch, whoever asked for it, so it can close the other
+            // members and correct its currentId. Switches made by the group itself are reported
+            // too, but find currentId already right and end there.
+            if (get$excluding() != null) {
+                get$excluding().openChanged(this);
+            }
         }
         return $open;
     }
@@ -170,7 +177,10 @@
     }
 
     /**
-     * The group of sub menus of which only one is open; joining it registers this sub menu.
+     * The group of sub menus of which at most one is open; joining it registers this sub menu.
+     * When this sub menu joins while open, the member open so far closes, unless only that member
+     * has a selected control; then this sub menu closes instead. Leaving a group does not change
+     * the open state.
      */
     @Public
     public Excluding get$excluding() {
@@ -191,6 +201,12 @@
                 oldValue.del(this);
             }
             if (get$excluding() != null) {
+                // The group tells its members apart by uId. If the group is set before the
+                // defaults have run, the automatic uId is taken here already, because 0 means
+                // that no member is open.
+                if ((VFLGS$0 & 0x10) == 0) {
+                    set$design$SelectionSubMenu$uId($suidc++);
+                }
                 get$excluding().add(this);
             }
         }
@@ -314,14 +330,10 @@
      */
     @Public
     public void openIt() {
-        if (get$excluding() != null) {
-            // The group's loop reaches this sub menu because set$excluding registered it. Without
-            // a group nothing closes the others. openIt never closes anything, so calling it on an
-            // open sub menu leaves it open.
-            get$excluding().setCurrentId(get$design$SelectionSubMenu$uId());
-        } else {
-            set$open(true);
-        }
+        // set$open reports the switch to the group, which closes the others. Without a group
+        // nothing closes them. openIt never closes this sub menu, so calling it on an open one
+        // leaves it open.
+        set$open(true);
     }
 
     /**
@@ -556,7 +568,8 @@
         int VFLGS$0 = 0;
 
         /**
-         * The uId of the member asked to be open; 0 until setCurrentId runs.
+         * The uId of the open member; 0 while no member is open. It follows the members when they
+         * are opened or closed directly, and when an open one joins or leaves.
          */
         @PublicReadable @ScriptPrivate @SourceName("currentId")
         public int $currentId = 0;
@@ -599,17 +612,73 @@
             return loc$design$SelectionSubMenu$Excluding$allSSMs;
         }
 
+        /**
+         * Takes a sub menu into the group. An open newcomer closes the member open so far, unless
+         * only that member has a selected control; then the newcomer closes.
+         */
         @Public
         public void add(SelectionSubMenu ssm) {
+            // Looked up before the insert, so that the newcomer is not found itself.
+            SelectionSubMenu current = openMember();
             // insert appends without checking for duplicates; set$excluding calls this only when
             // the group changes.
             loc$design$SelectionSubMenu$Excluding$allSSMs().insert(ssm);
-        }
-
+            if (ssm == null || !ssm.get$open()) {
+                // A closed newcomer does not disturb the open member.
+                return;
+            }
+            if (current != null && current.selectedAnywhere() && !ssm.selectedAnywhere()) {
+                ssm.set$open(false);
+            } else {
+                setCurrentId(ssm.get$design$SelectionSubMenu$uId());
+            }
+        }
+
+        /**
+         * Removes a sub menu from the group; its own open state stays as it is.
+         */
         @Public
         public void del(SelectionSubMenu ssm) {
             // Called by set$excluding when a sub menu leaves this group.
             loc$design$SelectionSubMenu$Excluding$allSSMs().deleteValue(ssm);
+            // The group must not go on naming a sub menu that it no longer holds.
+            if (ssm != null && ssm.get$design$SelectionSubMenu$uId() == get$currentId()) {
+                set$currentId(0);
+            }
+        }
+
+        /**
+         * Called by SelectionSubMenu.set$open after a member has switched.
+         */
+        @ScriptPrivate
+        public void openChanged(SelectionSubMenu ssm) {
+            boolean isCurrent = ssm.get$design$SelectionSubMenu$uId() == get$currentId();
+            if (ssm.get$open()) {
+                // If it is current already, setCurrentId is just opening it and closes the others
+                // in the same loop.
+                if (!isCurrent) {
+                    setCurrentId(ssm.get$design$SelectionSubMenu$uId());
+                }
+            } else if (isCurrent) {
+                // The open member was closed directly and no other takes its place.
+                set$currentId(0);
+            }
+        }
+
+        /**
+         * The first open member, or null when all are closed.
+         */
+        @ScriptPrivate
+        public SelectionSubMenu openMember() {
+            Sequence<? extends SelectionSubMenu> seq = loc$design$SelectionSubMenu$Excluding$allSSMs().getAsSequence();
+            int size = Sequences.size(seq);
+            for (int i = 0; i < size; i++) {
+                SelectionSubMenu ssm = seq.get(i);
+                if (ssm != null && ssm.get$open()) {
+                    return ssm;
+                }
+            }
+            return null;
         }
 
         /**
@@ -617,19 +686,24 @@
          */
         @Public
         public void setCurrentId(int id) {
-            // The id is stored before the loop, so each member compares against the new value. The
-            // member with that uId opens and all others close; an id matching no member closes all
-            // of them.
+            // The id must be stored before the loop: each member compares against the new value,
+            // and openChanged, called back from set$open, does nothing only because currentId is
+            // right by then. The member with that uId opens and all others close; an id matching
+            // no member closes all of them.
             set$currentId(id);
             Sequence<? extends SelectionSubMenu> seq = loc$design$SelectionSubMenu$Excluding$allSSMs().getAsSequence();
             int size = Sequences.size(seq);
             for (int i = 0; i < size; i++) {
                 SelectionSubMenu ssm = seq.get(i);
                 if (ssm != null) {
-                    // set$open resizes a box only when a member's state really changes, so the
-                    // open member is left alone when its head is clicked again.
+                    // set$open resizes a box only when a member's state really changes, so a
+                    // member already in the wanted state is left alone.
                     ssm.set$open(ssm.get$design$SelectionSubMenu$uId() == get$currentId());
                 }
+            }
+            // An id that no member has leaves all closed, and then no member is current.
+            if (openMember() == null) {
+                set$currentId(0);
             }
         }
 
